Setting loading on the intro binding has no effect on the screen: the value is stored and nothing more happens. While a sign-in request is running, the user can still edit both inputs and press the primary button again.

While loading is true, both inputs and the primary button should be disabled. When it goes back to false, they should be usable again, except that anything the screen had already disabled for its own reasons must stay disabled. The change may take effect on the next binding pass. The secondary button, text forwarding and the country code and profile values should behave as they do now.

The setter for loading does one thing today: it assigns this.loading. It sets no dirty bit and asks for no rebind, and the comment at the top of the file says as much, grouping loading with the country code and profile as values stored without marking anything dirty. The binding is therefore told that work is in progress and does nothing with that knowledge.

That matters more for loading than for the other two values. A loading flag on a form with an email input, a password input and a primary button almost certainly exists so that the form can react while a request runs. As it stands, the inputs stay editable, so the text on screen can drift away from what was submitted, and the primary button still accepts a second press.

The cause has two halves. Nothing schedules a pass when loading changes, and executeBindings would not look at the value if a pass did run: it copies mDirtyFlags, clears it, and attaches the text watchers on a full invalidate. Both halves need attention. A dirty bit alone would only produce an empty pass, and reading loading in the pass without a bit would apply it only when something else happened to trigger one.

The documented bits are 1 for a new view model and 4 for a full rebind, so 2 is free and I take it for loading. The setter writes the value and raises the bit inside the same synchronized block, then requests a rebind. On the other side, executeBindings copies the flags and the loading value together under that lock. A pass therefore works from a matching pair, and a setLoading that arrives just afterwards leaves its bit for the next pass.

I could call setEnabled directly from the setter instead. That would be shorter, but it would step around the mechanism this class is built on: view work belongs in executeBindings, and the setter should only record what changed. It would also touch views on whatever thread called the setter. Going through the pass means the screen changes slightly later than the call, which is how a bound value normally behaves. A caller that needs it at once can probably use the library's executePendingBindings.

The harder question is what happens when loading ends. The obvious line is setEnabled(!loading) on each view, and I think it is wrong here. A sign-in screen often keeps its primary button disabled until the inputs look valid, and LoginFragment, which holds this binding, may well do that; it still has to be checked. With the obvious line, the end of loading would enable a button that the screen wanted disabled, and even the first pass, with loading false, would do so.

So the binding remembers which views it disabled itself. When loading is true, each of the three views is disabled and put in a set only if it is enabled at that moment. When loading is false, every view in the set is enabled and the set is emptied. If the set is empty, as on the first pass of a screen that never loads, no view is touched, so a screen that never sets loading keeps the enabled states it has today.

Take a plain case. After the first pass mDirtyFlags is 0 and all three views are enabled. Under the present lines setLoading(true) makes the field true, mDirtyFlags stays 0 and the views stay enabled. Under the new lines mDirtyFlags becomes 2, the next pass finds 2 & 6 equal to 2, and both inputs and the button are disabled and remembered. setLoading(false) raises 2 again, and the following pass enables all three.

Now suppose the primary button is already disabled when setLoading(true) arrives. The pass disables the two inputs and remembers only those; the button is skipped because isEnabled is false. After setLoading(false) the inputs come back and the button is still disabled, as the screen left it. If loading goes true and then false before any pass runs, the pass sees false with an empty set and no view flickers.

The mask deserves a word. A full invalidate sets mDirtyFlags to 4 rather than adding to it, as the field's comment describes, so a pending 2 can be wiped out. If setLoading(true) is followed by invalidateAll before a pass, the flags hold only 4. Testing for 2 alone would lose the loading state in that case, so the pass tests for 6 and a full rebind applies loading too. Repeated passes are harmless, because views that are already disabled are not processed again.

There is one limit I accept. If the screen itself disables the button during loading, the end of loading still enables it, because the binding only knows what it did. A view the screen enables in the middle of loading simply stays enabled unless another loading pass runs. Covering every such overlap would need shared ownership of the enabled state, which is a bigger design than this form needs. The inputs cannot be typed into meanwhile, so validity probably rarely changes during a load.

For the button I keep a reference in this class, taken from slot 10 of the bindings array in the constructor, next to the existing work on the inputs and the root. The name says what it is for, so it should not be confused with an inherited field. The secondary button is left alone on purpose: it probably leads somewhere other than submitting, and blocking it could trap the user behind a slow request.

The watchers are not touched. They stay attached to disabled inputs, so text set from code during loading still reaches the view model as before. I also leave out a property change notification for loading: the need here is that the views follow the value, and the rebind request is enough for that. Disabling a focused input probably hides the keyboard on current platform versions, which suits a form that is waiting, and I make no attempt to put focus back afterwards.

Tests should pin the plain round trip, the case where the button is disabled beforehand and must remain so, and setLoading(true) followed by invalidateAll before the pass. Another should check that with loading never set, a view disabled by the screen before the first pass is still disabled after it. Each needs the pending bindings run before the assertions, since the change lands in the pass. IntroSignInTest obtains the same binding from a live fragment, so it is a natural place for the round trip.

@@ -3,7 +3,9 @@
  * view model callback. The constructor maps the views, creates two after-text-changed adapters
  * with source ids 1 and 2, and calls invalidateAll, so the first executeBindings attaches both
  * watchers. afterTextChanged switches on the source id and calls the model held at event time, so
- * setViewModel only needs to store the model. The loading, country code and profile setters store
+ * setViewModel only needs to store the model. setLoading marks its own dirty bit, and the next
+ * executeBindings disables both inputs and the primary button while loading is true, then enables
+ * the ones it disabled once loading is false again. The country code and profile setters store
  * their values without marking anything dirty.
  */
 package app.databinding;
@@ -28,6 +30,9 @@
 import jp.soldario.userapp.view.custom_view.SystemFitRelativeLayout;
 import jp.soldario.userapp.model.datastore.local.config.CountryCodeData;
 import jp.soldario.userapp.viewmodel.intro.IntroViewModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * イントロ画面の DataBinding 実装。
@@ -80,10 +85,25 @@
     public final TextViewBindingAdapter.AfterTextChanged passwordTextWatcher;
 
     /**
-     * Bit 1 marks a new view model and bit 4 a full rebind. The field is -1 until the
-     * constructor's invalidateAll sets it to 4.
+     * Bit 1 marks a new view model, bit 2 a new loading value and bit 4 a full rebind. The field
+     * is -1 until the constructor's invalidateAll sets it to 4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The primary button, slot 10 of the bindings. It is disabled together with the two inputs
+     * while loading is true.
+     */
+    @NonNull
+    private final Button loadingLockedButton;
+
+    /**
+     * The views that this binding disabled because loading was true. Only these are enabled when
+     * loading ends, so a view that the screen had already disabled stays disabled. Used only while
+     * bindings execute.
+     */
+    @NonNull
+    private final Set<View> viewsDisabledByLoading = new HashSet<>();
 
     public IntroBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots, indexes 0 to 11, as the constructor reads them.
@@ -114,6 +134,7 @@
         this.rootLayout = (SystemFitRelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.secondInput.setTag(null);
+        this.loadingLockedButton = (Button) bindings[10];
         setRootTag(root);
         // Both watchers must exist before invalidateAll so that executeBindings can attach them.
         passwordTextWatcher = new ButtonClickListener(this, 2);
@@ -144,7 +165,13 @@
 
     @Override
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        synchronized (this) {
+            // The value and its bit change together, so a pass always reads a matching pair.
+            this.loading = loading;
+            mDirtyFlags |= 2L;
+        }
+        // The views themselves are updated by the next executeBindings.
+        super.requestRebind();
     }
 
     @Override
@@ -193,10 +220,12 @@
     @Override
     public void executeBindings() {
         long flags;
-        synchronized (this) {
-            // Copying and clearing under the lock means a concurrent setViewModel leaves its bit
-            // for the next pass.
+        boolean loadingNow;
+        synchronized (this) {
+            // Copying and clearing under the lock means a concurrent setViewModel or setLoading
+            // leaves its bit for the next pass.
             flags = mDirtyFlags;
+            loadingNow = loading;
             mDirtyFlags = 0L;
         }
         // Watchers are attached only on a full invalidate; a later setViewModel changes nothing here
@@ -207,6 +236,38 @@
             // passwordTextWatcher (id 2).
             TextViewBindingAdapter.setTextWatcher(firstInput, null, null, emailTextWatcher, null);
             TextViewBindingAdapter.setTextWatcher(secondInput, null, null, passwordTextWatcher, null);
+        }
+        // Bit 4 counts as well as bit 2, because invalidateAll overwrites a pending bit 2.
+        if ((flags & 6L) != 0L) {
+            applyLoading(loadingNow);
+        }
+    }
+
+    /**
+     * Disables both inputs and the primary button while loading, and afterwards enables the ones
+     * that were disabled here. With nothing remembered, a false value touches no view.
+     */
+    private void applyLoading(boolean isLoading) {
+        if (isLoading) {
+            disableForLoading(firstInput);
+            disableForLoading(secondInput);
+            disableForLoading(loadingLockedButton);
+            return;
+        }
+        for (View view : viewsDisabledByLoading) {
+            view.setEnabled(true);
+        }
+        viewsDisabledByLoading.clear();
+    }
+
+    /**
+     * Disables the view and remembers it. A view that is already disabled is skipped, so the end
+     * of loading does not enable it by mistake.
+     */
+    private void disableForLoading(@NonNull View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            viewsDisabledByLoading.add(view);
         }
     }
 
